The carrier name and network type that the SDK reports are captured once, when the device info is first initialised, and never change afterwards. A session can run long after that moment: the phone may move from Wi-Fi to mobile data, lose its connection, or register with an operator it was not registered with at start-up. Every later request and capability report then describes the connection the app started with, not the one it has. The carrier and network type should reflect the device's state when they are asked for, and keep today's values, fallbacks and "before init" behaviour.

Today the constructor works out two facts about the phone's connection and stores them in fields. For the carrier it asks the TelephonyManager for getNetworkOperatorName and replaces a null or empty result with "UNKNOWN". For the network type it starts from "wifi" and keeps that when there is no ConnectivityManager. Otherwise it reads getActiveNetworkInfo and reports "wwan" only when the active network is connected and is not TYPE_WIFI. getCarrier and getNetworkType then return those fields for the rest of the process, or null before init.

These two facts are not like the others. Bundle ID, app version, signature hash and the installed-package check are fixed for the life of the process, so reading them once is right. Operator registration and the active network change while the app runs, and nothing ever refreshes them. Since init only builds the instance when instance is null, calling init again does not help. The capability map built for the web layer puts carrier and networkType next to the other device facts, so a stale value gets sent as if it were current.

Two examples. In the first, the app starts on Wi-Fi, then Wi-Fi drops and mobile data connects. Today getNetworkType returns "wifi" for the rest of the session. With live reads it returns "wwan" from that point, because the active network is now connected and not of the Wi-Fi type. In the second, the phone is not yet registered on a network at start-up, so getNetworkOperatorName gives an empty string. Today getCarrier returns "UNKNOWN" forever. With live reads it returns the operator's name once the phone has registered, and "UNKNOWN" again if registration is lost.

My plan is to move the two pieces of detection out of the constructor into private static helpers that take a Context: detectCarrier and detectNetworkType. The constructor calls them exactly where the inline code stood now, so the values it logs and stores at init are the same as before. getCarrier and getNetworkType still return null when instance is null. After init they call the helper with the stored context, write the result back into the field and return it.

I keep writing the result into the field because toString reads carrier and networkType directly. Refreshing the field on each read means the debug text shows the most recent value rather than the init-time one. That also means the toString comment, which says fields are filled later by setters, needs a sentence saying that these two show the last value read. The class comment at the top says facts are collected once. That stops being true for these two, so it needs the same correction.

The code suggests a few other ways to do this. One is a public refresh method that callers invoke before building their capability maps. That puts the burden on every caller, and any caller that forgets still reports stale data. Another is a connectivity broadcast receiver that updates the field on change. That adds registration and lifecycle handling to a class that only holds a Context. It also does nothing for operator registration, which has no such broadcast in this code. A third is a setter like the ones for storeType or advertisingId, but nothing outside this class can know these values better than the system services the class already queries. A direct query on read is the smallest option that is always correct. Both queries are cheap calls on services the constructor already uses.

I keep the detection logic exactly as it is, including its quirks. A disconnected active network and no active network both still count as "wifi", and the ConnectivityManager null check still yields "wifi". I copy the explanatory comments into the helpers so the reasoning behind those defaults stays next to the code.

The carrier helper deliberately keeps the original lack of a null check on the TelephonyManager. Adding one would quietly change the constructor: it would succeed with "UNKNOWN" where it currently fails. That is not what this task is about. After init the manager was evidently available, so the live read in getCarrier faces the same service.

The stored context is whatever was passed to init, possibly an Activity. getSystemService works the same way on it for these two services, and the constructor already relies on that, so the live reads add no new kind of dependency on the context. Holding the context was already part of the design, because the SharedPreferences accessors use it on every call.

Threading needs some thought. The capability builders may run on a thread other than the one that called init. Assigning a String reference to a field is atomic in Java. The worst race is two threads both querying and one write landing last, with both values current. There is no compound state to corrupt, so I add no locking. Locking would also be out of step with the rest of this class, which has none.

Callers keep their current contract. Both getters keep their signatures and return types. They still return null before init, and after init they return one of the same strings as today: an operator name or "UNKNOWN" for the carrier, "wifi" or "wwan" for the network type. The only visible difference is that the value can change between calls, which is exactly what the task wants. The protocol values sent to the server are unchanged.

Device width and height are also captured once. I leave them alone. On modern devices getRealMetrics swaps width and height with rotation, so a live read would change what is reported whenever the user turns the phone. That is a separate decision about what "device size" should mean, not a freshness problem like connectivity. The same holds for the developer flag and the app version.

A test should pin down several cases, using Robolectric or mocked system services. Before init both getters return null. Right after init they match what the constructor detected. If the active network is switched from a connected Wi-Fi network to a connected mobile one, the next getNetworkType returns "wwan" without calling init again. If the active network is cleared, it returns "wifi". If the operator name changes from empty to a non-empty name, getCarrier moves from "UNKNOWN" to that name. A last check should confirm that toString after such a read shows the new carrier and network type.

@@ -1,6 +1,8 @@
 /*
- * Collects device, app and configuration facts once into a process-wide singleton and exposes them
- * through static accessors. init builds the instance, whose constructor reads the asset lcd.json
+ * Collects device, app and configuration facts into a process-wide singleton and exposes them
+ * through static accessors. Most facts are gathered once; the carrier and network type are read
+ * again on every access, since the phone can change operator or connection at any time. init
+ * builds the instance, whose constructor reads the asset lcd.json
  * for flags, host and referrer receivers, then queries the package manager, telephony,
  * connectivity and window services. Every instance-backed getter returns a fixed fallback (false,
  * true for fullScreen, null, -1 or an empty list) until init has run, and each setter silently
@@ -170,29 +172,11 @@
 		// into 40 lowercase hex digits.
 		signatureHash = computeSha1(pkgMgr.getPackageInfo(bundleId, PackageManager.GET_SIGNATURES).signatures[0].toByteArray());
 
-		// Get Carrier name
-		TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-		carrier = tm.getNetworkOperatorName();
-		// A null or empty operator name, as when the phone is not registered on a network, is
-		// reported as UNKNOWN.
-		if (carrier == null || "".equals(carrier)) {
-			carrier = "UNKNOWN";
-		}
-
-		// Get Network type
-		ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// wifi is the default and is kept when the connectivity service is unavailable.
-		networkType = "wifi";
-		if (cm != null) {
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-			// Only a connected, non-Wi-Fi network counts as wwan; no active network or a
-			// disconnected one is also reported as wifi.
-			if (ni == null || !ni.isConnected() || ni.getType() == ConnectivityManager.TYPE_WIFI) {
-				networkType = "wifi";
-			} else {
-				networkType = "wwan";
-			}
-		}
+		// Get Carrier name (read again by getCarrier on each call)
+		carrier = detectCarrier(this.context);
+
+		// Get Network type (read again by getNetworkType on each call)
+		networkType = detectNetworkType(this.context);
 
 		// Get Device width and height
 		Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -243,7 +227,8 @@
 
 	/**
 	 * Includes fields filled later by setters, so the text reflects state at call time; the
-	 * constructor's own log shows them still null.
+	 * constructor's own log shows them still null. Carrier and network type show the value from
+	 * the most recent read, which may still be the one taken at init.
 	 */
 	@Override
 	public String toString() {
@@ -389,11 +374,23 @@
 	}
 
 	public static String getCarrier() {
-		return instance == null ? null : instance.carrier;
+		if (instance == null) {
+			return null;
+		}
+		// Read again on every call so a change of operator after init is reported; the field
+		// keeps the latest value for toString.
+		instance.carrier = detectCarrier(instance.context);
+		return instance.carrier;
 	}
 
 	public static String getNetworkType() {
-		return instance == null ? null : instance.networkType;
+		if (instance == null) {
+			return null;
+		}
+		// Read again on every call so a switch between Wi-Fi and mobile data after init is
+		// reported; the field keeps the latest value for toString.
+		instance.networkType = detectNetworkType(instance.context);
+		return instance.networkType;
 	}
 
 	public static int getDeviceWidth() {
@@ -458,6 +455,37 @@
 	}
 
 	/**
+	 * Current operator name; a null or empty name, as when the phone is not registered on a
+	 * network, is reported as UNKNOWN.
+	 */
+	private static String detectCarrier(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String name = tm.getNetworkOperatorName();
+		if (name == null || "".equals(name)) {
+			name = "UNKNOWN";
+		}
+		return name;
+	}
+
+	/**
+	 * Current network type as wifi or wwan.
+	 */
+	private static String detectNetworkType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// wifi is the default and is kept when the connectivity service is unavailable.
+		if (cm == null) {
+			return "wifi";
+		}
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		// Only a connected, non-Wi-Fi network counts as wwan; no active network or a
+		// disconnected one is also reported as wifi.
+		if (ni == null || !ni.isConnected() || ni.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
+		return "wwan";
+	}
+
+	/**
 	 * BigInteger with signum 1 reads the digest as unsigned, and %040x pads with leading zeros, so
 	 * a digest that begins with a zero byte still gives 40 hex characters.
 	 */
